The start-up test registers activity lifecycle callbacks to do one thing, yet spells out seven others that do nothing. That filler hides the single callback that matters. The registration should show only the callback the test relies on, while what gets recorded during launch stays exactly the same.

The object passed to `registerActivityLifecycleCallbacks` has one real member, `onActivityPostCreated`, which takes the window's decor view and adds its texts to `seen` at each global layout. The other seven overrides all have the body `Unit`. They exist only because `Application.ActivityLifecycleCallbacks` declares those seven methods as abstract, so Kotlin insists on bodies for them. Anyone reading the test has to scan all seven to be sure that none of them matters.

Interface delegation fits this well: the object can keep its one override and hand the rest to a value that ignores every call. That value can come from `Proxy.newProxyInstance` with a handler that always returns null. A named base class with empty methods would also shorten the object, but the same seven lines would just sit elsewhere in the file. Moving the listener into `onActivityCreated` would save one empty override at most and would change when the decor view is read, so I leave the hook where it is.

Two details need care. A proxy handler that returns null is only safe where the method returns nothing or an object type; all seven methods return nothing, so null is correct. Also, Kotlin does not forward Java default methods to a delegate. `onActivityPostCreated` is such a method, but the object overrides it itself, so the framework still reaches the recording code. The proxy uses the class loader of the interface, which should keep it valid under Robolectric's own class loading.

For example, when the launched activity starts, `onActivityStarted(activity)` evaluates to `Unit` today; with delegation the call goes to the handler, which returns null, and again nothing happens. When `onActivityPostCreated(activity, null)` arrives, both forms attach the same layout listener and `seen` grows in the same way. The registration still comes before the launch. No new case is needed, because the test already depends on `seen` being filled, and a broken delegate would probably make the launch itself throw.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,21 +35,20 @@
     fun splashThenSignInWithoutStoredProfile() {
         // The splash lasts one real second, so its texts are recorded at each layout, whatever the load.
         val seen = mutableSetOf<String>()
+        // Ignores every callback, so the object below spells out only the one this test needs.
+        // All the abstract callbacks return nothing, which is what null stands for here.
+        val type = Application.ActivityLifecycleCallbacks::class.java
+        val ignoreAll = Proxy.newProxyInstance(
+            type.classLoader, arrayOf(type)
+        ) { _, _, _ -> null } as Application.ActivityLifecycleCallbacks
         // Registered before the launch, so the listener is attached in time for the activity's
         // first layout.
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
+            object : Application.ActivityLifecycleCallbacks by ignoreAll {
                 override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                     val decor = activity.window.decorView
                     decor.viewTreeObserver.addOnGlobalLayoutListener { seen += texts(decor) }
                 }
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityResumed(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
             })
         // use closes the scenario whether the wait ends or throws. waitUntil fails the test if the
         // button has not appeared after five seconds.
